The text bubble can only open directly under its anchor, with its top edge touching the anchor's bottom edge. For an anchor low on the screen, or one whose explanation concerns what sits beneath it, that is the wrong side, and the bubble covers what the user is looking at. Let a caller ask for the bubble to appear above the anchor, and let it ask for some space in dp between the two on either side. If there is not enough room above, the bubble should still open underneath. Callers that ask for neither must see no difference.

Today the vertical position is not a choice at all. `showAsDropDownCenter` ends in `showAsDropDown(anchor, x, 0)`, and that literal zero puts the top edge of the bubble on the bottom edge of the anchor. The horizontal side already has an option, since `setCenterPosition` flips `isCenter` and the method computes `x` from it, but nothing comparable exists for `y`. A caller who wants the hint above a button, or merely a little away from it, has no way to say so through this class's own show method.

The existing style suggests the shape of the answer. `setCenterPosition` is a plain opt-in that sets a boolean before the popup is shown, so I want `setAbovePosition` to work the same way, with an `isAbove` field beside `isCenter`. The space between bubble and anchor is a number, so `setAnchorGap` takes it in dp and converts it through `PixelTransfer`, leaving a pixel value in `anchorGap`. The defaults are false and 0, which makes the vertical offset 0 again for anybody who calls neither.

I considered giving `showAsDropDownCenter` an extra offset parameter instead. That would push the arithmetic onto callers, and for the upper side they would need the height of the bubble, which depends on its text and padding and is this class's business. I also considered a separate method for showing above, but it would have to repeat the centring calculation or share it awkwardly. Keeping one show method and letting two settings feed its vertical offset avoids both.

The offset passed to `showAsDropDown` counts from the bottom of the anchor to the top of the bubble. Under the anchor it is therefore just the gap. Above the anchor it has to be negative and cover three things: the height of the anchor, the height of the bubble and the gap. `computeYOffset` holds that calculation, so the show method stays readable and the `x` logic is left as it is.

The bubble's height has to be known before the popup is laid out, so it must be measured. Measuring with no width limit would report a single line even for a text that wraps on screen, and the bubble would then sit too low and overlap the anchor. I cap the width at the visible frame with `AT_MOST` and leave the height unspecified, so a wrapped text reports the height of all its lines. This happens only when the upper side is requested, and only after `x` has been computed, so the width used for centring is not affected by it.

Room above is the other thing to get right. A bubble pushed past the top of the visible area would probably be moved back into view by the platform, and it could then land on the anchor it is meant to explain. So I compare the distance from the top of the visible frame to the top of the anchor with the bubble's height plus the gap, and fall back to the lower side when it is too small. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both work in screen coordinates, which makes the subtraction meaningful when the anchor sits inside a dialog window as well.

Take an anchor 120 px tall whose top is at 900 on the screen, a visible frame starting at 60, a bubble 100 px tall and a gap of 24 px. The present call passes 0, so the bubble starts at 1020, flush with the bottom of the anchor. With both options set, 840 px are free and 124 are needed, so the offset becomes -244. The bubble then runs from 776 to 876 and leaves the 24 px free above the anchor.

Move the same anchor up so that its top is at 150, and only 90 px remain above it. That is less than 124, so the offset is 24 and the bubble opens underneath at 294, still with its gap. If the free space is exactly 124, the comparison is not strictly smaller and the bubble goes above, touching the top of the frame without crossing it. Both settings are read when the popup is shown, so changing them while it is open has no effect until the next time, which fits the rule that a repeat call does not reposition it.

Existing callers need nothing. `DialogMeetupInvited` builds its popups with the one-argument constructor and then sets a bubble color and a string, and all of that compiles and behaves as before because neither new setting is on by default. The comments that describe the bubble as always being under its anchor do need adjusting, since that is now only the default.

A test should pin down the offset for four situations: no options gives 0, a gap alone gives that gap in pixels, the upper side with enough room gives the negative sum, and the upper side without enough room gives the gap. A fifth case with a text long enough to wrap is worth having, because it is the one that would catch a measurement taken without a width limit. Centring combined with the upper side should give the same `x` as centring alone.

@@ -1,12 +1,14 @@
 /*
  * Builds its single view in code: a white 13sp TextView whose background is the rounded
- * GradientDrawable field. Callers set the text, may recolor the bubble or opt into centering, then
- * call showAsDropDownCenter; setBubbleColor edits that same drawable.
+ * GradientDrawable field. Callers set the text, may recolor the bubble, opt into centering, ask for
+ * the side above the anchor or for a gap, then call showAsDropDownCenter; setBubbleColor edits that
+ * same drawable.
  */
 package com.brirelio.eatgether.customDialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
@@ -18,7 +20,8 @@
 import com.brirelio.eatgether.util.PixelTransfer;
 
 /**
- * A one-line text bubble dropped under an anchor view. A tap outside or on the bubble closes it.
+ * A one-line text bubble dropped under an anchor view, or placed above it on request. A tap outside
+ * or on the bubble closes it.
  */
 public class SingleStringPopup extends PopupWindow {
 
@@ -28,6 +31,11 @@
      */
     private final GradientDrawable background = new GradientDrawable();
     private boolean isCenter = false;
+    private boolean isAbove = false;
+    /**
+     * Vertical space between the anchor and the bubble, in pixels.
+     */
+    private int anchorGap = 0;
 
     public SingleStringPopup(Context context) {
         super(context);
@@ -72,6 +80,21 @@
         isCenter = true;
     }
 
+    /**
+     * Makes showAsDropDownCenter put the bubble above the anchor. It still opens underneath when
+     * the room above is too small.
+     */
+    public void setAbovePosition() {
+        isAbove = true;
+    }
+
+    /**
+     * Keeps gapDp dp free between the anchor and the bubble, on whichever side it opens.
+     */
+    public void setAnchorGap(int gapDp) {
+        anchorGap = PixelTransfer.getInstance(tvText.getContext()).getPixel(gapDp);
+    }
+
     public void showAsDropDownCenter(View anchor) {
         // Ignored while shown, so a repeat call does not reposition it.
         if (isShowing()) return;
@@ -85,6 +108,26 @@
             x = (anchor.getWidth() - tvText.getMeasuredWidth()) / 2;
         }
         // With centering off, x stays 0, so the bubble's left edge meets the anchor's.
-        showAsDropDown(anchor, x, 0);
+        showAsDropDown(anchor, x, computeYOffset(anchor));
+    }
+
+    /**
+     * Distance from the anchor's bottom edge to the bubble's top edge; negative means upwards.
+     */
+    private int computeYOffset(View anchor) {
+        if (!isAbove) return anchorGap;
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // Width is capped at the visible frame so that a text that wraps reports its full height.
+        tvText.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        int neededSpace = tvText.getMeasuredHeight() + anchorGap;
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        // Too little room above: open underneath instead of covering the anchor.
+        if (spaceAbove < neededSpace) return anchorGap;
+        return -(anchor.getHeight() + neededSpace);
     }
 }
